When a ratio is set but the parent leaves the width open, as a horizontally scrolling list does for a wrap_content item, RatioImageView takes its width from a spec that may hold zero, so the image can vanish even if its height is fixed. With no explicit view width set, a fixed height should then decide the width through the ratio. If the height is not fixed either, a non-zero size suggested by the parent should still be used as today; otherwise the picture's own width or the minimum width should apply, within any height limit. Bounded widths must measure as now.

With a positive ratio, onMeasure has a single rule: take viewWidth if it is positive, otherwise the size stored in the width spec, and multiply by the ratio to get the height. It never looks at the mode of the width spec and never reads the height spec. That is right as long as the parent states a width. It goes wrong when the mode is UNSPECIFIED, because the size in such a spec is at best a hint and is often zero.

Take a horizontal list that offers a wrap_content item an unspecified width of size 0 and an exact height of 225, with ratio 0.75. The present lines compute width 0 and height 0, so the view disappears although 225 and 0.75 are enough to know that it should be 300 wide. Under the new lines the width is 225 / 0.75 = 300 and the height stays 225. The ratio relation works in both directions, and the code only uses one of them.

So the measurement splits into three cases. If viewWidth is positive or the width mode is anything but UNSPECIFIED, the old formula runs unchanged. If the width is open and the height is EXACTLY, the height becomes the known side and the width is derived from it. If neither side is fixed, a small helper picks a starting width and the height follows from it as before. I keep the non-positive ratio going to the parent class, since without a ratio neither side can be computed from the other.

I considered also reversing the direction for an AT_MOST width with a fixed height, which is what wrap_content gives inside a bounded parent. Today such a view fills the width it is offered, and existing layouts may well depend on that, so changing it would be a visible shift with no zero-size problem behind it. UNSPECIFIED is the one mode where the parent has really declined to give a width. I also prefer not to add a setter for choosing the direction: the two specs already carry the information, and a caller would have to know how its parent measures in order to set it properly.

Rounding matters in the height-driven case. With an exact height of 100 and ratio 0.75, the division gives 133 after truncation. Feeding 133 back through the width formula would give 99, one pixel short of what the parent demanded. The new branch therefore keeps the height from the spec untouched and lets the truncation fall on the width only. An exact height of zero gives zero by zero, which is the honest answer to a parent that asks for no height.

When no height is fixed, the hint in an unspecified width spec still has value. Some scrolling parents put their own available width there, and today the view uses it. The helper returns a positive hint first, so an unspecified width with hint 400 and an unspecified height still measures 400 by 300 at ratio 0.75. The one place where a positive hint now loses is against an exact height: hint 400 with height 225 measures 400 by 300 today and will measure 300 by 225. That is the requested behaviour, because the height is a demand and the hint is not.

Without a hint the helper falls back to the drawable's intrinsic width, or the suggested minimum width if that is larger. A drawable without an intrinsic size reports -1, and taking the maximum with the minimum width absorbs that. If the height is AT_MOST, the width is also limited to the largest one whose computed height fits: a picture 800 wide under a limit of 300 at ratio 0.75 ends up 400 by 300 rather than 800 by 600. I leave padding out of this, in keeping with the class comment that says padding is ignored. A picture that arrives later probably triggers a new layout through the parent class when its intrinsic size changes, but that should be checked.

FeedCardHolder reads and sets the view width on these views, and a positive value there still goes through the first branch whatever the specs say, so its sizes do not move. The signatures it uses stay as they are. The comments do need attention: the remark that there is no width-mode check would mislead once the mode selects the known side, and the file header and the viewWidth field should say when the width is worked out another way.

A test should measure the view directly with constructed specs. It should pin 300 by 225 for an exact or at-most width of 300 whatever the height spec, the same result for an open width with an exact height of 225, and 133 by 100 for an exact height of 100 at ratio 0.75. It should also cover a positive viewWidth overriding an open width with an exact height, the surviving hint, the AT_MOST height limit, and an empty view with a minimum width.

@@ -1,12 +1,15 @@
 /*
  * A rounded image view whose height is its width times a ratio taken from the ratio attribute or
  * setHeightRatio. Unlike the card and frame variants, it applies the ratio under any width mode
- * and ignores padding. viewWidth, when positive, is used instead of the spec's size.
+ * and ignores padding. viewWidth, when positive, is used instead of the spec's size. When the
+ * width is unspecified and viewWidth is not set, an exact height gives the width instead; with no
+ * exact height, the width comes from the spec's size hint, the picture or the minimum width.
  */
 package com.baidu.baidutranslate.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.baidu.baidutranslate.common.R;
@@ -21,6 +24,10 @@
      * Zero, the default, leaves measurement to the parent class.
      */
     private float ratio;//高宽比例，大于0有效
+    /**
+     * Positive values win over both measure specs. Otherwise the width comes from the width spec,
+     * or is worked out in onMeasure when that spec is unspecified.
+     */
     private int viewWidth;
 
     public RatioImageView(Context context, AttributeSet attrs) {
@@ -45,21 +52,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a missing or non-positive ratio goes to the default path; there is no width-mode
-        // check here.
+        // Only a missing or non-positive ratio goes to the default path; the width mode merely
+        // decides which side is computed from the other.
         if (ratio <= 0) {
             // 没有设置宽高比，走默认流程
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // 以根据宽度计算的高为准
-        int width = viewWidth > 0 ? viewWidth : MeasureSpec.getSize(widthMeasureSpec);
-        // Width 300 and ratio 0.75 give 225; the float product is truncated toward zero.
-        int height = (int) (width * ratio);
+        int width;
+        int height;
+        if (viewWidth > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 以根据宽度计算的高为准
+            width = viewWidth > 0 ? viewWidth : MeasureSpec.getSize(widthMeasureSpec);
+            // Width 300 and ratio 0.75 give 225; the float product is truncated toward zero.
+            height = (int) (width * ratio);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // 宽度不限、高度固定，以根据高度计算的宽为准
+            // The height is kept as given: 100 and ratio 0.75 give width 133, which would only
+            // give 99 back.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height / ratio);
+        } else {
+            // 宽高都不固定
+            width = chooseOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            height = (int) (width * ratio);
+        }
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks a width when the parent fixes neither side: the size hint in the width spec if there
+     * is one, else the larger of the picture's own width and the minimum width, reduced so that
+     * the resulting height fits an AT_MOST height.
+     */
+    private int chooseOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int hint = MeasureSpec.getSize(widthMeasureSpec);
+        if (hint > 0) {
+            return hint;
+        }
+
+        Drawable drawable = getDrawable();
+        // 没有固有宽度的图片返回-1，此时取最小宽度
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int width = Math.max(drawableWidth, getSuggestedMinimumWidth());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, (int) (MeasureSpec.getSize(heightMeasureSpec) / ratio));
+        }
+        return width;
     }
 
     public void setViewWidth(int width) {
